In the compile-order tree, the library node always reads just "Libraries", so users must expand it to find out how many library files the build pulled in. The node's label should also give the number of files directly under it. When there are none, it should stay as it is today. The view's text filter will see the extended label too, which is fine.

When a file instance's short name starts with "__vlog__" and ends with ".libfile", the label code returns the fixed text "Libraries" and ignores everything else about the row. The wrapper for that row can already supply its children through getChildElements, which returns them as an array, or null when there is no child list. So the size of the library set is within reach at the very point where the label is chosen, and a collapsed node simply doesn't show it. The same fixed text is also returned in getElementText, so both places need the same answer.

I want one private helper, getLibrariesLabel, that takes the wrapper and builds the text, with both library branches delegating to it. Writing the count inline in each branch would leave two loops that could drift apart. I put the number in round brackets because the comment on this branch says the row carries no tags or index, and square brackets would probably make the count look like one of those. An environment switch seems excessive for a short suffix on a single row.

The count covers direct children whose wrapped element is a VlogFileInstance, not simply the array length. A wrapper can also hold other kinds of element, and a string or language element placed under the node is not a library file. I don't descend further: anything nested under a library file is probably an include, and adding those would blur what the number means. A null child list and a list with no file instances both give a count of zero, and in that case the label stays plain "Libraries", since "(0)" would add noise without telling anyone anything.

Take a library node with three file children. Today its label is "Libraries"; with the helper it becomes "Libraries (3)". With two file children and one string child, today's label is again "Libraries", and the new one is "Libraries (2)". With no child list at all, both give "Libraries". A test should pin down these three cases, along with a non-library file whose label must not pick up a count.

One caller is affected: the compile-order view contributor passes getText of each element to its filter matcher, so the filter now sees the count as well. A pattern that matches from the start of the text should still find the node, but one anchored at the end of "Libraries" would stop matching once files are present. How the matcher treats trailing text still has to be checked. It also needs checking that the wrapper's child list is filled before the label is first requested; if it is filled later, the node would show the plain text until its label is refreshed. The comment above the branch describes the label, so it has to mention the count too.

@@ -112,10 +112,10 @@
 				return ""; //$NON-NLS-1$
 			}
 			
-	        // This is the same library test as in getImage; the row is labelled "Libraries", with
-	        // no tags or index.
+	        // This is the same library test as in getImage; the row is labelled "Libraries" plus
+	        // the number of files directly under it, with no tags or index.
 	        if (fileNameShort.startsWith("__vlog__") && fileNameShort.endsWith(".libfile")) { //$NON-NLS-1$//$NON-NLS-2$
-	        	label = "Libraries"; //$NON-NLS-1$
+	        	label = getLibrariesLabel(wrapper);
 	        	return label;
 	        }
 	        
@@ -157,6 +157,29 @@
 	}
 	
 	/**
+	 * Returns the text of the library node, for example "Libraries (3)" when three files sit
+	 * directly under it. Children that are not file instances are not counted, and the number is
+	 * left out when there are no files.
+	 */
+	private String getLibrariesLabel(RfTreeElementWrapper wrapper) {
+		int fileCount = 0;
+		Object[] children = getChildElements(wrapper);
+		if (children != null) {
+			for (Object child : children) {
+				if (child instanceof RfTreeElementWrapper
+						&& ((RfTreeElementWrapper) child).getRfElement() instanceof VlogFileInstance) {
+					fileCount++;
+				}
+			}
+		}
+		
+		if (fileCount == 0) {
+			return "Libraries"; //$NON-NLS-1$
+		}
+		return "Libraries (" + fileCount + ")"; //$NON-NLS-1$//$NON-NLS-2$
+	}
+	
+	/**
 	 * Returns the wrapper's children as an array, or null for a null input, a non-wrapper, or a
 	 * wrapper without a child list.
 	 */
@@ -206,7 +229,7 @@
 		}
 
 		if (shortFileName.startsWith("__vlog__") && shortFileName.endsWith(".libfile")) {
-			return "Libraries";
+			return getLibrariesLabel((RfTreeElementWrapper) obj);
 		}
 
 		String decoration = "";
